The 2D gel view can list the gene ids inside a chosen weight and pI region, but its spreadsheet export always writes every spot, however far the user has zoomed in. Make it possible to export just the spots inside a given region, one line per spot in the usual layout, with the bounds included. The full export and the visible gene list must keep giving what they give today.

Today exportSpreadsheet takes only the writer, and its inner loop writes a line for every item of every spreadsheet with no test on position. getVisibleGeneList already takes a box and keeps an id only when its weight and pI lie within it, bounds included. So the notion of a visible region exists, but only for ids: it drops the series name, weight, pI and count, and lists a repeated id once. Someone who zooms into a cluster of spots and wants its figures has to export everything and filter by hand.

I want a second public method, exportVisibleSpots, taking the writer and the four bounds in the order getVisibleGeneList uses: weight minimum and maximum, then pI minimum and maximum. The GUI already passes the plot's axis bounds to getVisibleGeneList, so the same values will serve here. Offering the new export to users still needs a call from the GUI, which is a separate step; this class only has to provide it. exportSpreadsheet keeps its signature, since the GUI calls it with just the writer.

Copying the export loop would leave two row formats to keep in step, so both public methods go through one private writeSpots that takes an optional box. I could have the full export pass infinite bounds instead of null, but a NaN weight or pI fails every comparison, and such a row would silently vanish from an export that writes it now. With null, the position test is skipped altogether and the full export stays complete. The closed-box comparison moves into isInBox, which getVisibleGeneList also uses, so the gene list and the regional export cannot disagree about a spot lying on the edge.

Take two spots in one series, one at weight 50 and pI 6.5, the other at weight 120 and pI 9, with a box of 40 to 60 and 5 to 8. getVisibleGeneList returns only the first id, while the present export writes both rows. Under the new lines exportVisibleSpots writes only the first row, with 50.0000 and 6.5000 in the weight and pI columns, and exportSpreadsheet still writes both. A spot at exactly weight 60 and pI 8 is inside for both the list and the regional export, because the comparisons are >= and <=.

Two differences from the gene list are deliberate. An id found in several series gets a line for each spot, because weight, pI and count belong to the spot and not to the id. And since writeSpots keeps the null check on spreadsheets, the regional export writes nothing before a chart is drawn. A box that holds no spots yields just the header. A test should pin down the edge spot, a repeated id inside the box, the empty box, and that the full export still includes spots outside any region.

@@ -49,6 +49,32 @@
      * arrays.
      */
     public void exportSpreadsheet(OutputStreamWriter _out) throws IOException {
+        writeSpots(_out, null);
+    }
+
+    /**
+     * Writes the same header and line layout as exportSpreadsheet, but only for spots inside the
+     * closed box that getVisibleGeneList uses. An id with several spots in the box gets a line for
+     * each. Writes nothing before createChart has run.
+     */
+    public void exportVisibleSpots(OutputStreamWriter _out, double _dMinX, double _dMaxX, double _dMinY, double _dMaxY) throws IOException {
+        writeSpots(_out, new double[]{_dMinX, _dMaxX, _dMinY, _dMaxY});
+    }
+
+    /**
+     * Tells whether spot _iItem of series _iSeries has its weight and pI inside the closed box.
+     */
+    private boolean isInBox(int _iSeries, int _iItem, double _dMinX, double _dMaxX, double _dMinY, double _dMaxY){
+        double dX = ((Double)spreadsheets[_iSeries].getXData().get(_iItem)).doubleValue();
+        double dY = ((Double)spreadsheets[_iSeries].getYData(0).get(_iItem)).doubleValue();
+        return dX>=_dMinX && dX<=_dMaxX && dY>=_dMinY && dY<=_dMaxY;
+    }
+
+    /**
+     * Writes the header and the spots inside _dBox, given as min weight, max weight, min pI and
+     * max pI; a null _dBox writes every spot without looking at its position.
+     */
+    private void writeSpots(OutputStreamWriter _out, double[] _dBox) throws IOException {
         DecimalFormat decimalFormat = new DecimalFormat("0.0000");
                 
         if (spreadsheets!=null){
@@ -58,6 +84,9 @@
             for (int i=0;i<iSeries;i++){
                 iItems=spreadsheets[i].getXData().size();
                 for (int j=0;j<iItems;j++){
+                    if (_dBox!=null && !isInBox(i,j,_dBox[0],_dBox[1],_dBox[2],_dBox[3])){
+                        continue;
+                    }
                     _out.write(spreadsheets[i].getXSeriesName()+"\t"+(String)(spreadsheets[i].getXDataDescription1().get(j))+"\t"+
                             decimalFormat.format(spreadsheets[i].getXData().get(j))+"\t"+
                             decimalFormat.format(spreadsheets[i].getYData(0).get(j))+"\t"+
@@ -76,11 +105,8 @@
         for (int i=0;i<spreadsheets.length;i++){
             int size=spreadsheets[i].getXData().size();
             for (int j=0;j<size;j++){
-                double dX = ((Double)spreadsheets[i].getXData().get(j)).doubleValue();
-                double dY = ((Double)spreadsheets[i].getYData(0).get(j)).doubleValue();
-
                 String sGeneId = ((String)(spreadsheets[i].getXDataDescription1().get(j)));
-                if (dX>=_dMinX && dX <= _dMaxX && dY>=_dMinY && dY<=_dMaxY &&!alGeneList.contains(sGeneId)){
+                if (isInBox(i,j,_dMinX,_dMaxX,_dMinY,_dMaxY) && !alGeneList.contains(sGeneId)){
                     alGeneList.add ( sGeneId );
                 }
             }
